The rental extension panel can quote and order a duration the user cannot pick. If the list has no one-hour row, the panel still shows the one-hour price and confirming orders one hour. If no listed duration fits the cap, it still claims one hour is available and offers the confirm button, unless the cap is exactly zero.

The panel should start on the shortest listed duration that fits. It should show the existing cannot-extend state when none does. Without a permitted selection, it should show no price and order nothing. Users must only be charged for a duration they chose.

The panel has three places that decide which duration is in play, and each has its own private fallback to one hour. The preselection looks for the literal "1" in `timeOptions` and calls `updatePrice(1)` whether or not it finds it. The footer computes the largest option under the cap and uses 1 when nothing fits. The confirm handler sends "1" when `selectedPosition` is -1 or the adapter is null. None of the three checks that one hour is actually listed and within the cap.

The listener has a smaller version of the same fault. It prices `time.toIntOrNull() ?: 1`, so an option that is not a number is quoted as one hour, while the confirm handler would send that option's raw text. The quoted price and the ordered duration then describe different things. That is the root of the problem: an unknown duration is silently turned into one hour instead of being treated as no duration.

Take options "2", "4" and "8", a cap of 6 and a `pmoney` of 2.5. At present `indexOf("1")` gives -1, so this block leaves the selection alone, yet the price reads 2.50. If the adapter starts with nothing selected, which the -1 check suggests is probably the case, confirming straight away sends `rentHours` "1". The user has ordered a duration that no row offers. With the new lines the "2" row is selected, the price reads 5.00 and confirming sends "2". The footer says 4 hours both before and after.

Now take the same options with a cap of 1. Nothing fits, but the test is `maxHours == 0`, so the panel goes down the normal branch. The footer falls back to 1 and announces one hour, the price reads 2.50 and the confirm button is visible. A negative cap goes the same way, and there a listed "1" row would even be preselected although it exceeds the cap. In both cases the panel should look as it does for a cap of zero: header shown, `titleText` hidden, no preselection.

So the question the view setup should ask is whether any option is rentable, not whether the cap equals zero. I want one definition of rentable and I want every place to use it: the option parses as an integer and lies in `1..maxHours`. That range is empty for a cap of zero or below, so the zero case falls out of the general rule and needs no branch of its own. A missing cap still becomes `Int.MAX_VALUE`, which lets every positive whole number through.

For the preselection I choose the shortest rentable duration. Where a "1" row exists and the cap allows it, that is still the "1" row, because nothing below one counts as rentable. Ordinary lists therefore open exactly as they do now, at the one-hour price. I considered taking the first row that fits, but that ties the default to the order of the list, and a list sorted from long to short would open on its most expensive choice. The shortest keeps the intent of the present default, which is the smallest commitment.

I also considered leaving the preselection alone and only refusing the order when nothing is selected. That would stop the wrong request, but the panel would still open with a one-hour price that belongs to no row, and the confirm button would appear dead until the user tapped something. Choosing a real row up front makes the price, the highlight and the request agree from the first moment.

The confirm handler still needs its own guard, because the adapter's selection is mutable and is read at the moment of the click. It takes the option at `selectedPosition` with `getOrNull`, which covers -1 and any other index outside the list, then applies the same rentable check against `adapter.maxRentHours`. If either step fails, it returns before building the request. The adapter probably refuses taps on rows it grays out, but that is for its own code to promise, and the order should not depend on it. For a permitted row the value is still the option's own string, so `rentHours` keeps its format.

For the price I let `updatePrice` accept a null duration and clear `subtitleText` in that case. Returning without touching the text would leave the previous row's amount standing beside a selection that cannot be ordered, which is another version of the same mismatch. For any real number of hours the calculation does not change, including the `isZhwApp` lookup for 10 and 24 hours. The listener passes whatever the rentable check returns, so a non-numeric row or one over the cap gives a blank price and a confirm that sends nothing.

Holding the new adapter in a local variable lets the setup code drop its null-safe chains. The `?: run` branch that hides the footer when the adapter is null can never matter just after the adapter has been assigned, so it goes. The footer keeps its wording and its under-24 condition, and it now draws its maximum from the same list of rentable hours. That list is not empty in this branch, so the fallback only satisfies the nullable return type and can no longer invent an hour.

Three comments describe the behaviour I am replacing. The header comment ties the preselection to a nonzero cap and the "1" row, the one above the preselection says outright that one hour is priced even without such an option, and the one in the confirm handler describes its fallback to "1". All three have to state the new rule. The activity only places the fragment through `newInstance()`, so nothing changes for it.

A test should pin four situations. A list with "1" and a generous cap opens on "1" with the one-hour price. Options "2", "4" and "8" with a cap of 6 open on "2", and confirming submits "2". The same options with a cap of 1 show the header, hide the confirm button and leave the one-hour footer unset. Finally, with `selectedPosition` forced to -1, a click on confirm must not reach `submitOrder` at all. A negative cap is worth adding beside the zero case, since both now depend on the same empty range.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for extending a rental and shares state with the activity-scoped ToolsVM.
- * onViewCreated wires the buttons and builds a TimeAdapter capped by renterDetail.hzq. When the
- * cap is nonzero, it preselects the "1" row and shows its price. Each later selection reprices
- * through updatePrice. Confirm reads the adapter's current selection to build the order request
- * for submitOrder. Close and cancel post events to mutableDetail instead.
+ * onViewCreated wires the buttons and builds a TimeAdapter capped by renterDetail.hzq. When at
+ * least one option fits the cap, it preselects the shortest one and shows its price. Each later
+ * selection reprices through updatePrice. Confirm reads the adapter's current selection to build
+ * the order request for submitOrder, and sends nothing when that selection does not fit the cap.
+ * Close and cancel post events to mutableDetail instead.
  */
 package com.quamedex.autologin.func.tool.fragment
 
@@ -49,18 +50,21 @@
 
         bindListeners()
 
-        // A missing cap becomes Int.MAX_VALUE, so no option is grayed out. A cap of 0 grays out
-        // every option. That case shows the header, hides titleText (the confirm button), and
-        // skips the preselection and the initial price.
+        // A missing cap becomes Int.MAX_VALUE, so no option is grayed out.
         val maxHours = viewModel.renterDetail?.hzq ?: Int.MAX_VALUE
-        timeAdapter = TimeAdapter(maxHours).apply {
+        val adapter = TimeAdapter(maxHours).apply {
             onItemSelectedListener = { time ->
-                updatePrice(time.toIntOrNull() ?: 1)
+                updatePrice(rentableHours(time, maxHours))
             }
         }
-        binding.list.adapter = timeAdapter
+        timeAdapter = adapter
+        binding.list.adapter = adapter
 
-        if (maxHours == 0) {
+        // When no option fits the cap, as with a cap of 0, the panel shows the header, hides
+        // titleText (the confirm button), and skips the preselection and the initial price.
+        val offeredHours = adapter.timeOptions.mapNotNull { rentableHours(it, maxHours) }
+        val defaultHours = offeredHours.minOrNull()
+        if (defaultHours == null) {
             binding.header.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
         } else {
@@ -68,42 +72,42 @@
             binding.titleText.visibility = View.VISIBLE
             
             if (maxHours < 24) {
-                timeAdapter?.let { adapter ->
-                    val timeOptions = adapter.timeOptions
-                    // mapNotNull drops any option that is not numeric before the comparison.
-                    val availableTimes = timeOptions.mapNotNull { it.toIntOrNull() }
-                    // Largest offered duration that still fits the allowed rent hours
-                    val maxAvailable = availableTimes.filter { it <= adapter.maxRentHours }.maxOrNull() ?: 1
-                    binding.footerText.text = "当前货架最大可续租时间为" + maxAvailable + "小时"
-                    binding.footerText.visibility = View.VISIBLE
-                } ?: run {
-                    binding.footerText.visibility = View.GONE
-                }
+                // Largest offered duration that still fits the allowed rent hours
+                val maxAvailable = offeredHours.maxOrNull() ?: defaultHours
+                binding.footerText.text = "当前货架最大可续租时间为" + maxAvailable + "小时"
+                binding.footerText.visibility = View.VISIBLE
             } else {
                 binding.footerText.visibility = View.GONE
             }
             
-            // Preselects the "1" row and rebinds the previous and new rows. The price is set for
-            // one hour even when no "1" option exists.
-            timeAdapter?.apply {
-                val oneIndex = timeOptions.indexOf("1")
-                if (oneIndex != -1) {
-                    val prevIndex = selectedPosition
-                    selectedPosition = oneIndex
-                    notifyItemChanged(prevIndex)
-                    notifyItemChanged(oneIndex)
-                }
-                updatePrice(1)
-            }
+            // Preselects the shortest duration that fits the cap and rebinds the previous and new
+            // rows. The price is always that of the preselected row.
+            val defaultIndex = adapter.timeOptions.indexOfFirst { it.toIntOrNull() == defaultHours }
+            val prevIndex = adapter.selectedPosition
+            adapter.selectedPosition = defaultIndex
+            adapter.notifyItemChanged(prevIndex)
+            adapter.notifyItemChanged(defaultIndex)
+            updatePrice(defaultHours)
         }
     }
 
     /**
+     * Returns the hours of a list option, or null when the option cannot be rented: it is not a
+     * whole number, is below one hour, or exceeds maxHours.
+     */
+    private fun rentableHours(option: String, maxHours: Int): Int? =
+        option.toIntOrNull()?.takeIf { it in 1..maxHours }
+
+    /**
      * The price is per-hour pmoney times the hours, so pmoney 2.5 and 4 hours gives 10.00. When
      * isZhwApp is true and hours is 10 or 24, a matching priceMap entry's money replaces the
-     * product. Without such an entry, it falls back to the product.
+     * product. Without such an entry, it falls back to the product. Null hours clear the price.
      */
-    private fun updatePrice(hours: Int) {
+    private fun updatePrice(hours: Int?) {
+        if (hours == null) {
+            binding.subtitleText.text = ""
+            return
+        }
         val singlePrice = viewModel.renterDetail?.pmoney?.toFloat() ?: 0f
         val total = if (QuamedexGameCore.instance.isZhwApp()
             && (hours == 10 || hours == 24)
@@ -137,14 +141,11 @@
 
     private fun onConfirmClick(view: View) {
         AppLogger.i("确认续租")
-        // Falls back to "1" when no row is selected or the adapter does not exist.
-        val selectedTime = timeAdapter?.let { adapter ->
-            if (adapter.selectedPosition != -1) {
-                adapter.timeOptions[adapter.selectedPosition]
-            } else {
-                "1"
-            }
-        } ?: "1"
+        // Orders nothing unless the selected row is an option that fits the cap.
+        val adapter = timeAdapter ?: return
+        val selectedTime = adapter.timeOptions.getOrNull(adapter.selectedPosition)
+            ?.takeIf { rentableHours(it, adapter.maxRentHours) != null }
+            ?: return
         // The rate type is 1 by default. For 10 or 24 hours with isZhwApp, it takes the type from
         // the matching priceMap entry, or 0 when there is none.
         val rentType =
